A DispatchRunnable3 built with arguments that do not belong to its kind is accepted silently. The mistake shows only when the runnable executes, as a ClassCastException, and by then the code that built the wrong pair is probably gone from the stack. We want such a pair refused while the object is being constructed, with an IllegalArgumentException that says which kind, which argument, what type was needed and what arrived. Correct pairs, null arguments and kinds outside 0 to 3 must be accepted as they are today, and the comments should describe the new behaviour.

The constructor takes a kind and two plain Objects and stores all three without looking at them. The kind decides which call is made later, and it also decides what the two objects have to be, but that second rule is enforced only by the casts in run. The comment above the switch admits as much: a wrong pairing is not caught at construction and throws ClassCastException there. For a class whose whole job is to carry a call from one moment to another, that is the worst time to find out, because the stack at that point shows whoever runs the task and probably not whoever built it.

Take kind 4 with null as first and the string "x" as second. Today the constructor stores them happily. When run executes, kind 4 reaches the default branch, null passes the cast to AFj1lSDK, and the cast of "x" to Runnable throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 4 needs java.lang.Runnable as second, got java.lang.String". The object never exists, and the stack trace points at the line that made the mistake.

The knowledge needed is a small table from kind to two types, so I put it in a private static method with a switch shaped like the one in run, and let a second small method do the comparison and build the message. The obvious alternative is one typed factory per kind, which would let the compiler do this work. It would help only callers that move over to it, though, and the public constructor has to stay: DelayedTaskScheduler2 builds its runnable with kind 2, itself and a registry entry. Checking inside the constructor covers every caller with no change on their side.

The check must be exactly as strict as the casts and no stricter. Class.isInstance accepts subclasses just as a cast does, but it answers false for null, while a cast lets null through. A bare isInstance test would therefore start refusing null arguments that can be constructed today. I skip the test when the value is null, so whatever a null leads to inside the dispatched call stays a matter for run.

Kinds outside 0 to 3 need the same care. The default branch in run does not reject them, it performs the AFj1lSDK.f call, and a caller may rely on any such number. The new switch gets a default of its own that asks for AFj1lSDK and Runnable, so kind 4 and kind -1 are both still accepted with a fitting pair. The comment on that branch remains true, but it should now add that the arguments of such a kind have been checked too.

I choose IllegalArgumentException over throwing ClassCastException earlier, since the fault is a bad argument and the message can name the kind and the position. The visible difference for callers is that a mismatched pair now fails at construction with a different exception type. Code that builds such an object and never runs it would newly fail as well, which I think is right. One smaller shift is that the types for the chosen kind are now looked up when the object is built. Each case touches only its own two types, so the other kinds' classes are not involved.

The cost is that the types now appear twice, once in the check and once in the casts. I put a comment on the new method saying that the two must agree. Because the fields are final, a pair that passes the constructor cannot change before run, so the header and the comment above the switch can state that the casts hold, instead of warning that they may not.

A test should pin, for each of the five calls, that a wrong first and a wrong second each throw IllegalArgumentException from the constructor, with the message naming the right argument. When both are wrong, first is reported, because it is checked first. It should also pin that null in either position constructs for every kind, that a subclass of a needed type is accepted, such as an IllegalStateException as second for kind 0, and that an out-of-range kind with a fitting pair still constructs.

@@ -1,6 +1,7 @@
 /*
  * Packs one of five deferred calls into a single Runnable. The kind given at construction picks
- * the call, and first and second are cast to that call's argument types only when run executes.
+ * the call and the types that first and second must have. A pair that does not fit the kind is
+ * rejected by the constructor with an IllegalArgumentException, so the casts in run always hold.
  * Kinds 0 and 3 forward an exception or codec counters to the listener's q object. Kind 1 calls
  * T9.a, kind 2 hands a registry entry to a scheduler's dispatcher, and any other kind calls
  * AFj1lSDK.f.
@@ -20,9 +21,44 @@
     public final Object second;
 
     public DispatchRunnable3(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The types here must agree with the casts in run(), so a new kind needs a case in both.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", androidx.media3.exoplayer.audio.a.class, first);
+                checkType(kind, "second", Exception.class, second);
+                return;
+            case 1:
+                checkType(kind, "first", Dg.class, first);
+                checkType(kind, "second", Lg.class, second);
+                return;
+            case 2:
+                checkType(kind, "first", DelayedTaskScheduler2.class, first);
+                checkType(kind, "second", RegistryEntry.class, second);
+                return;
+            case 3:
+                checkType(kind, "first", SeekOwner.class, first);
+                checkType(kind, "second", CodecCounters.class, second);
+                return;
+            default:
+                checkType(kind, "first", AFj1lSDK.class, first);
+                checkType(kind, "second", Runnable.class, second);
+                return;
+        }
+    }
+
+    // Null passes, because the casts in run() let it through as well.
+    private static void checkType(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -30,8 +66,8 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // The casts must match the kind: a wrong pairing is not caught at construction and throws
-        // ClassCastException here.
+        // The casts match the kind: the constructor has already refused any other pairing, and the
+        // fields are final.
         switch (kind) {
             case 0:
                 {
@@ -61,7 +97,7 @@
                     return;
                 }
             // Every kind outside 0 to 3 lands here, so an out-of-range kind is not rejected but
-            // runs this call.
+            // runs this call. Its arguments were checked at construction against this call's types.
             default:
                 AFj1lSDK.f((AFj1lSDK) first, (Runnable) second);
                 return;
